Let other screens use the vehicle search purely to pick a vehicle. Today, choosing a vehicle always opens the vehicle checks screen, so a screen that only needs to know which vehicle the driver chose cannot reuse the search. A caller should be able to open the search in a mode where the choice comes back as a successful activity result, with the same details under the same keys that the checks screen receives, and where no checks are started. Backing out should count as cancelled. Opening the search the usual way must behave exactly as it does now.

The present code has a single outcome for a chosen vehicle. `startVehicleChecksWithEntitledAssetId` builds an `Intent` for `VehicleChecksActivity`, puts six extras on it, calls `startActivity` and then `finish()`. It never calls `setResult`, so a screen that opens the search for a result learns nothing about the choice. It gets the platform default of `RESULT_CANCELED`, while the driver is taken into the checks. The search itself would be useful to such a screen; only the last step stands in the way.

The mode has to be decided by whoever opens the screen, because that caller knows whether it wants a result. I therefore read it from the launch intent as a boolean extra that defaults to false. The one known launcher is `MainCompose.kt`, which builds a plain `Intent(context, VehicleSearchActivity::class.java)`. It has no reason to know the new key, so it should keep the current behaviour without being touched.

The alternative that the function itself suggests is one more defaulted parameter next to `untracked`. That puts the decision in the wrong place. The function is called from `VehicleSearchFragment`, which casts its activity to `VehicleSearchActivity`, and the fragment would then need to find out why the screen was opened. Keeping the decision in the activity leaves the function's signature alone, and the fragment's call compiles and works as before. Using `callingActivity` to detect a launch for result is also tempting, but it would silently change the outcome for any existing caller that happens to start the search for a result and still expects the checks. An explicit request is safer.

The result should carry the same details as the checks launch, so I build them once in an `Intent` without a target. In the new mode that intent goes to `setResult` with `Activity.RESULT_OK`. Otherwise its extras are copied with `putExtras` onto the intent for `VehicleChecksActivity`. With one list of `putExtra` calls, the two outcomes cannot drift apart when somebody adds a detail later. The receiving screen still finds `asset_id`, `customerId`, `asset_name`, `asset_type`, `asset_untracked_vehicle` and `asset_registration`, with values of the same types.

A caller that reads the result needs those keys, and until now they are string literals inside the function. I turn them into public constants in a companion object and keep every string as it is, including `customerId`, which does not follow the `asset_` pattern of the others. `VehicleChecksActivity` probably reads the same literals itself, so renaming any of them would break the handover. The key for the mode can stay private, because a small factory function, `selectionIntent`, returns an intent that already has it set. Callers then cannot misspell the key or forget the value.

Take a vehicle with `assetId` "A17", `customerId` "C4" and `registration` "AB12", with the other arguments omitted. Under the present lines, `VehicleChecksActivity` starts with those three values, empty strings for the name and type, and false for `asset_untracked_vehicle`, and the search closes. After the change, a plain launch gives exactly that. If the search is opened through `selectionIntent`, the checks do not start. The caller instead receives `RESULT_OK` and a data intent in which `asset_id` is "A17", `customerId` is "C4", `asset_registration` is "AB12", and the remaining three extras hold the same defaults.

Both branches end in `finish()`, which matters for different reasons. In the ordinary case it keeps Back on the checks screen from landing on the search, and in the new mode it is what delivers the result to the caller. If the driver presses Back without choosing, `setResult` is never reached, so the caller sees `RESULT_CANCELED` with no extra code. If someone launches the new intent with plain `startActivity`, the screen simply closes after a choice and nobody receives it, so the documentation of the factory function says that it is meant for a launch for result.

I read the flag through a getter on `intent` instead of storing it in a field. The system hands the launch intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved state. `onPause` keeps storing the biometric timestamp in both modes, since the pause happens either way and this feature gives no reason to treat it differently.

Tests should pin down three things. A plain launch followed by a choice starts `VehicleChecksActivity` with all six extras and finishes. A launch through `selectionIntent` followed by the same choice starts nothing, finishes with `RESULT_OK`, and returns the six extras with their defaults filled in. Finishing that second launch without a choice yields `RESULT_CANCELED`. It is also worth asserting the literal key strings, because the constants now make it easy to change one by accident.

@@ -1,12 +1,14 @@
 /*
- * Hosts the vehicle search screen and hands a chosen vehicle to VehicleChecksActivity, passing its
- * details as intent extras and then closing itself. It also records when the biometric prompt was
+ * Hosts the vehicle search screen and hands a chosen vehicle to VehicleChecksActivity, or back to
+ * the caller as an activity result if it asked for that, passing the vehicle's details as intent
+ * extras and then closing itself. It also records when the biometric prompt was
  * last shown, through BiometricPromptManager and the injected SharedPreferences, after a
  * successful biometric result and on every pause.
  */
 package com.lorvarix.driverapp.vehicleassignment.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,6 +24,10 @@
     private lateinit var binding: ActivityVehicleSearchBinding
     private val prefs: SharedPreferences by inject()
 
+    // Read from the launch intent, which survives recreation of the activity.
+    private val returnSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is already in effect when the base
         // class and the inflated layout resolve their styles.
@@ -34,6 +40,9 @@
     /**
      * When callers omit them, name, type and registration are sent as empty strings and untracked
      * as false, so the receiving screen always finds every key.
+     *
+     * If this screen was opened with [selectionIntent], no checks are started and the same details
+     * are returned to the caller as the activity result.
      */
     fun startVehicleChecksWithEntitledAssetId(
         assetId: String,
@@ -43,18 +52,21 @@
         registration: String = "",
         untracked: Boolean = false,
     ) {
-        startActivity(
-            Intent(this, VehicleChecksActivity::class.java).apply {
-                putExtra("asset_id", assetId)
-                putExtra("customerId", customerId)
-                putExtra("asset_name", name)
-                putExtra("asset_type", type)
-                putExtra("asset_untracked_vehicle", untracked)
-                putExtra("asset_registration", registration)
-            }
-        )
+        val vehicleDetails = Intent().apply {
+            putExtra(EXTRA_ASSET_ID, assetId)
+            putExtra(EXTRA_CUSTOMER_ID, customerId)
+            putExtra(EXTRA_ASSET_NAME, name)
+            putExtra(EXTRA_ASSET_TYPE, type)
+            putExtra(EXTRA_ASSET_UNTRACKED, untracked)
+            putExtra(EXTRA_ASSET_REGISTRATION, registration)
+        }
+        if (returnSelection) {
+            setResult(Activity.RESULT_OK, vehicleDetails)
+        } else {
+            startActivity(Intent(this, VehicleChecksActivity::class.java).putExtras(vehicleDetails))
+        }
         // Finishing here removes the search screen from the back stack, so Back from the checks
-        // screen does not land here.
+        // screen does not land here. It also delivers the result to a caller waiting for one.
         finish()
     }
 
@@ -82,4 +94,22 @@
         BiometricPromptManager.setBiometricLastTimeShown(prefs)
         super.onPause()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_SELECTION = "return_selection"
+
+        const val EXTRA_ASSET_ID = "asset_id"
+        const val EXTRA_CUSTOMER_ID = "customerId"
+        const val EXTRA_ASSET_NAME = "asset_name"
+        const val EXTRA_ASSET_TYPE = "asset_type"
+        const val EXTRA_ASSET_UNTRACKED = "asset_untracked_vehicle"
+        const val EXTRA_ASSET_REGISTRATION = "asset_registration"
+
+        /**
+         * Opens the search only to pick a vehicle. Launch it for a result: RESULT_OK carries the
+         * vehicle's details under the public keys above.
+         */
+        fun selectionIntent(context: Context): Intent =
+            Intent(context, VehicleSearchActivity::class.java).putExtra(EXTRA_RETURN_SELECTION, true)
+    }
 }
